A trade record keeps its amount and creation time only as raw text, and nothing on it says which way money moved for a given user. Every screen that shows a record has to parse the amount, work out the sign from the two user ids, and convert the creation time by hand before it can compare it with the modification time. Missing or malformed values then come out as text like "-null". The record should be able to give its amount as a number, its creation time as a date, and a signed amount for a given user. Each of these should report a missing or unreadable value instead of passing junk on.

Today this class is a plain bean. Every field is a String except modify_time, which is a Date, and every accessor reads or assigns its field directly. The comments on the fields already point at three weak spots. total_fee is text, so any arithmetic has to parse it first. create_time is a String while modify_time is a Date, so the two cannot be compared without a conversion. from_uid and to_uid are independent, and nothing relates them to the user looking at the record. The class offers no help with any of these, so each caller solves them on its own.

The list adapter is a concrete case. It checks that getFrom_uid() is non-empty and equal to the current user's id, then prints "-" plus getTotal_fee(), and prints "+" plus getTotal_fee() otherwise. With total_fee null that gives "-null" or "+null". With total_fee " 8 " the surrounding spaces are shown as stored. A record where the user sits on neither side still gets a "+", and one where the user sits on both gets a "-". None of that is wrong in the bean itself, but the bean is the one place that knows the meaning of its own fields, so it is the right home for interpreting them.

I want read-only helpers on the record that interpret the stored text and never change it. The setters and getters keep passing values through unchanged, because the adapter and the model's list rely on the raw strings and on the underscored bean property names. The new members must not look like bean properties either. A zero-argument method named getSomething would probably show up as an extra property for any mapper that works from getters. So the amount and time helpers are named totalFeeAmount() and createTimeAsDate(), without a get prefix. The direction helpers take a user id argument, which keeps them out of property discovery anyway.

totalFeeAmount() returns a BigDecimal. I trim the text first. null or blank gives null, and a NumberFormatException from the BigDecimal constructor also gives null. I choose BigDecimal over double because money should not pick up binary rounding, and because toPlainString() gives back the scale that was stored. "12.50" stays "12.50" and does not become "12.5". Returning null instead of zero matters: a missing amount and a real zero must not look the same on a wallet screen.

For direction I add isOutgoingFor(userId) and isIncomingFor(userId). A record is outgoing when the id is non-blank, equals from_uid, and does not equal to_uid. Incoming is the mirror case. Excluding the case where the user is on both sides is deliberate. The field comment says nothing stops from_uid and to_uid from being equal, and calling such a record both outgoing and incoming would make any sign meaningless. A blank user id never matches, so an empty id cannot accidentally match a record whose from_uid is also empty.

signedTotalFeeFor(userId) builds on these. It parses the amount and returns null if parsing fails. Otherwise it takes the absolute value in plain notation and puts "-" in front for outgoing, "+" for incoming, and nothing when the user is on neither side or on both. Taking the absolute value avoids "--5" when a stored amount already carries a minus sign, because the direction now comes only from the uids. An example: total_fee "12.50", from_uid "u1", to_uid "u2", userId "u1". The adapter's concatenation prints "-12.50" today, and the helper returns "-12.50" too. With userId "u2" both give "+12.50". With total_fee null, today's concatenation yields "-null" and the helper returns null. With " 8 " and userId "u2", today's text keeps the spaces, while the helper returns "+8".

createTimeAsDate() parses create_time against a short list of numeric patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server probably sends one of these shapes, since the adapter prints the string directly as a readable date, but that still has to be checked against real responses. Each attempt uses a fresh SimpleDateFormat with lenient parsing off. A formatter is not thread-safe, and a fresh instance per call means no instance is ever shared between threads.

I use the ParsePosition overload and require that the whole trimmed string is consumed. The single-argument parse accepts trailing text. Without this check, "2019-05-06 14:30:99x" could match a shorter pattern and silently drop the rest. For "2019-05-06 14:30", the first pattern stops at the end of the text while still expecting ":ss", so it returns null. The second pattern consumes all sixteen characters and succeeds. For "06/05/2019" every pattern fails and the method returns null. Parsing uses the default time zone, which matches how a device would read a local timestamp. I note that in the method comment.

I leave out epoch-millisecond support. A run of digits like "20190506" would be ambiguous between a compact date and a timestamp, and guessing wrong there is worse than returning null.

The pattern list is a private static final array. Making it private keeps it out of the computed stream version. Static fields are never written to the stream anyway.

Several comments need mending. The class comment says the bean has "no logic of its own" and that nothing is "derived". That will be false, so it should say that getters and setters still pass values through unchanged while a few read-only helpers interpret them. The total_fee comment should point to the parsed form. The create_time setter comment stays true, because the setter still parses nothing, but it should say that interpretation happens on read. The uid comment should say how direction is decided. The serialVersionUID comment mentions only fields. The computed version also depends on non-private methods, so adding public helpers changes it. I correct that comment so the next person is not misled. These records are probably built from server responses and serialized only to pass between screens, not stored long term. Still, the comment has to tell the truth.

The new imports are java.math.BigDecimal, java.text.ParsePosition and java.text.SimpleDateFormat. I also add a private static isBlank helper, because TextUtils is Android-specific and this file uses only the standard library.

Tests should pin down the following. totalFeeAmount() returns null for null, "", "   " and "abc". It returns 12.50 with scale two for "12.50", and trims " 8 ". The direction helpers return false for a null or blank user id, false for both when from_uid equals to_uid equals the user, and exactly one true in the normal cases. signedTotalFeeFor gives "-12.50", "+12.50", the unsigned "12.50" for a bystander, "-5" for a stored "-5" on an outgoing record, and null for an unparsable fee. createTimeAsDate parses all three shapes and rejects trailing garbage and impossible dates like "2019-02-30". It returns null for null.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The adapter keeps compiling and printing exactly what it prints today, and it can move to the helpers later.

@@ -1,20 +1,27 @@
 /*
- * Holds one trade's data as a mutable bean with no logic of its own. Every field has one getter
- * and one setter that read or assign it directly, so values pass through unchanged and nothing is
- * validated, defaulted or derived. Instances come from the implicit no-argument constructor with
- * every field null, and callers may fill them in any order. Implementing Serializable lets the
+ * Holds one trade's data as a mutable bean. Every field has one getter and one setter that read
+ * or assign it directly, so values pass through unchanged and nothing is validated or defaulted
+ * on the way in. A few read-only helpers interpret the stored text on demand (the amount as a
+ * number, the creation time as a date, and the direction of the trade for a given user); they
+ * never modify a field and report unreadable values as null. Instances come from the implicit
+ * no-argument constructor with every field null, and callers may fill them in any order.
+ * Implementing Serializable lets the
  * whole record, including its single Date field, be written to and read back from Java object
  * streams.
  */
 package lib.goaltall.core.common_moudle.entrty.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so Java computes the stream version from the class shape.
- * Adding, removing or retyping a field changes that version, and copies serialized before the
- * change will no longer read back.
+ * No serialVersionUID is declared, so Java computes the stream version from the class shape,
+ * which includes its fields and its non-private methods. Adding, removing or retyping a field or
+ * a public method changes that version, and copies serialized before the change will no longer
+ * read back.
  */
 public class TradingRecord implements Serializable{
 
@@ -34,8 +41,8 @@
     private String body;
     private String prepay_id;
     /**
-     * total_fee is kept as text, so no numeric range, sign or format is enforced here. Any
-     * arithmetic on it must parse it first and handle null or non-numeric input.
+     * total_fee is kept as text, so no numeric range, sign or format is enforced here. Use
+     * totalFeeAmount() for arithmetic; it returns null for null, blank or non-numeric input.
      */
     private String total_fee;
     private String notify_result;
@@ -178,7 +185,7 @@
 
     /**
      * Any string is accepted here, including null or an empty one, and nothing parses it as a
-     * time.
+     * time on the way in. createTimeAsDate() interprets it on read.
      */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
@@ -245,6 +252,8 @@
 
     /**
      * from_uid and to_uid are independent; nothing checks that both are set or that they differ.
+     * isOutgoingFor and isIncomingFor decide the direction for one user and treat a record that
+     * has the user on both sides as neither.
      */
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
@@ -278,5 +287,93 @@
         return order_result;
     }
 
+    /**
+     * Patterns tried by createTimeAsDate(), longest first so a shorter one never wins early.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses total_fee as a decimal amount, ignoring surrounding whitespace. The stored scale is
+     * kept, so "12.50" stays 12.50. Returns null when total_fee is null, blank or not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (isBlank(total_fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given user paid in this trade: the id is not blank, equals from_uid and does
+     * not also equal to_uid.
+     */
+    public boolean isOutgoingFor(String userId) {
+        return !isBlank(userId) && userId.equals(from_uid) && !userId.equals(to_uid);
+    }
+
+    /**
+     * True when the given user received in this trade: the id is not blank, equals to_uid and
+     * does not also equal from_uid.
+     */
+    public boolean isIncomingFor(String userId) {
+        return !isBlank(userId) && userId.equals(to_uid) && !userId.equals(from_uid);
+    }
+
+    /**
+     * Returns the amount as plain text signed for the given user: "-" when outgoing, "+" when
+     * incoming, and no sign when the user is on neither side or on both. Any sign stored in
+     * total_fee is dropped, since the direction comes from the uids. Returns null when the amount
+     * cannot be parsed.
+     */
+    public String signedTotalFeeFor(String userId) {
+        BigDecimal amount = totalFeeAmount();
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.abs().toPlainString();
+        if (isOutgoingFor(userId)) {
+            return "-" + text;
+        }
+        if (isIncomingFor(userId)) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Parses create_time in the device's default time zone, trying each of CREATE_TIME_PATTERNS
+     * strictly and requiring the whole trimmed text to match. Returns null when create_time is
+     * null, blank or in no known format, so it can be compared with modify_time only when both
+     * are present.
+     */
+    public Date createTimeAsDate() {
+        if (isBlank(create_time)) {
+            return null;
+        }
+        String text = create_time.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
